The ad config service can only say whether one ad position is open, or whether one YYW creative may still be shown at a position. A caller with several candidates in priority order has to write the selection loop itself. Let callers pass an ordered list and get back the first usable candidate, or nothing if none qualifies, for both checks. Existing callers and the existing implementation must keep working untouched.

`isAdOpen` takes one `positionId` and returns a Boolean, and `canShowYyw` takes one `yywId` together with `maxShowTime` and `adPosition` and also returns a Boolean. Both answer a question about a single candidate. A screen that prefers one position but accepts a fallback has to call the method repeatedly and keep track of which ID passed. That loop is selection policy about ad configuration, so it belongs beside the two checks and not in each caller.

I add `findOpenAdPosition` after `isAdOpen` and `findShowableYyw` after `canShowYyw`. Each walks the list in the given order with `firstOrNull` and delegates to the existing check, so "open" and "showable" keep exactly one definition. I considered building the YYW choice on a comparison between a show count and `maxShowTime`, but that would restate the cap rule and could drift from `canShowYyw`, for example in how a cap of zero is treated. Returning the ID instead of an index or a Boolean gives the caller the value it needs for its next call.

Both methods have bodies in the interface. `OsAdConfigServiceImpl` implements this interface, and new abstract members would stop it compiling until it overrode them. With default bodies it inherits the behaviour, and the signatures of `isAdOpen` and `canShowYyw` stay as they are, so a Java caller such as `AdManager`, which calls `isAdOpen(position)`, is unaffected.

Take the candidates "splash_a" and "splash_b", where the first is closed and the second is open. Today `isAdOpen("splash_a")` gives false and the caller has to ask again about "splash_b". With the new method, `findOpenAdPosition(listOf("splash_a", "splash_b"))` returns "splash_b". For YYW, suppose `canShowYyw(3, "home", "y1")` is false and `canShowYyw(3, "home", "y2")` is true. Then `findShowableYyw(3, "home", listOf("y1", "y2"))` returns "y2". If every candidate fails, or the list is empty, both methods return null, so a Kotlin caller has to handle the case where there is nothing to show.

One limit is deliberate: `findShowableYyw` applies the same `maxShowTime` to every candidate, so a caller whose creatives have different caps still has to call `canShowYyw` for each one. The KDoc states this. The search also stops at the first match, so later candidates are never checked. That matters if a check does more than read state, which still has to be verified in the implementation. Tests should use a fake service and pin down the order of preference when several candidates qualify, the null result for an empty list and for a list with no match, the absence of calls after the first hit, and that `maxShowTime` and `adPosition` reach `canShowYyw` unchanged.

@@ -83,6 +83,18 @@
     fun isAdOpen(positionId: String?): Boolean
 
     /**
+     * 从候选广告位中选出第一个已开启的广告位。
+     * 按传入顺序依次调用 [isAdOpen]，命中后不再检查后面的候选。
+     * @param positionIds 候选广告位ID，按优先级从高到低排列。
+     * @return 第一个已开启的广告位ID；列表为空或全部未开启时返回 null。
+     */
+    fun findOpenAdPosition(positionIds: List<String>): String? {
+        return positionIds.firstOrNull { positionId ->
+            isAdOpen(positionId)
+        }
+    }
+
+    /**
      * 清除广告缓存。
      */
     fun clearAdCache()
@@ -171,6 +183,25 @@
     fun canShowYyw(maxShowTime: Int, adPosition: String, yywId: String): Boolean
 
     /**
+     * 从候选YYW中选出第一个可以展示的YYW。
+     * 按传入顺序依次调用 [canShowYyw]，命中后不再检查后面的候选。
+     * 所有候选共用同一个最大展示次数；次数不同时请逐个调用 [canShowYyw]。
+     * @param maxShowTime 每个候选的最大展示次数。
+     * @param adPosition 广告位标识。
+     * @param yywIds 候选YYW ID，按优先级从高到低排列。
+     * @return 第一个可以展示的YYW ID；列表为空或全部不可展示时返回 null。
+     */
+    fun findShowableYyw(
+        maxShowTime: Int,
+        adPosition: String,
+        yywIds: List<String>
+    ): String? {
+        return yywIds.firstOrNull { yywId ->
+            canShowYyw(maxShowTime, adPosition, yywId)
+        }
+    }
+
+    /**
      * 保存服务器时间。
      * @param serverTime 服务器时间戳。
      */
